The sliding panel changes state in two ways: a tap on the collapsed panel expands it, and code can call setPanelState. Today nothing tells the rest of the app that this happened. A card screen that must react when the user taps the panel open, for example to update its content or hide other controls, has to poll the state field. I want to be able to register for state changes and be told the old and the new state each time the panel really changes, whatever caused it. Registering should also be undoable.

The layout keeps its state in the public field panelState and changes it only in setPanelState. That method ignores a null argument and ignores a request for the state the panel already has. Otherwise it stores the new state and calls requestLayout, so onLayout moves the panel to its expanded or collapsed position. The touch handling uses the same method. When an ACTION_UP lands on the collapsed panel, onInterceptTouchEvent or onTouchEvent calls setPanelState(PanelState.EXPANDED).

The gap is that every change stays inside the view. A tap expands the panel and the hosting fragment never learns of it. The only way to find out is to read panelState at some later moment. That is how the existing test checks it, and it is no way for a screen to react. Because setPanelState is the single place where a real change happens, it is also the single place where a notification belongs.

I want a small listener interface nested in the layout, next to PanelState. It gets one callback that receives the previous state and the new one. Passing both costs nothing, since setPanelState knows the old value just before it overwrites it. It also saves listeners from keeping their own copy to tell an expand from a collapse. I keep the listeners in a list with add and remove methods instead of a single setter. A fragment and some helper view may both want to hear of the change, and a setter would let one silently replace the other. Adding the same listener twice is ignored, so it does not hear each change twice. Adding null is ignored too, so dispatch never has to check for it.

Dispatch goes into a private helper that loops over a copy of the list. A listener that removes itself, or adds another, from inside its callback would otherwise change the list while the loop walks it and throw a ConcurrentModificationException. The copy is a few references and only happens on a real state change, which is rare, so its cost does not matter.

Order within setPanelState matters. I store the new state and request layout first, then notify. A listener that reads panelState during the callback therefore sees the new value, and a listener that calls setPanelState back to the old state goes through the normal path. That call gets its own notification and a fresh layout request instead of being undone by assignments that come after it. The panel has not moved yet at callback time, because the layout pass runs later. I say so in the interface's comment so nobody reads getTop() of the panel there and expects the new position.

The touch path needs one check. A tap on the collapsed panel can reach both onInterceptTouchEvent and onTouchEvent for the same ACTION_UP. Both call setPanelState(PanelState.EXPANDED). Whichever runs second finds the state already EXPANDED and returns without doing anything, so the listener fires exactly once per tap. The existing equality check in setPanelState gives me this for free, and I keep it as it is.

Take a collapsed panel and an ACTION_UP at a y at or below the panel's top. Today panelState becomes EXPANDED, a layout is requested, and nothing else happens. With the listener in place, every registered listener also receives onPanelStateChanged(COLLAPSED, EXPANDED) once. Now take setPanelState(COLLAPSED) on a panel that is already collapsed, as a walking card might call it defensively. Today it does nothing, and afterwards it still does nothing: no layout request and no callback. setPanelState(null) stays silent in the same way.

One hole stays open on purpose. panelState is a public field, and code that assigns it directly bypasses setPanelState and so bypasses the listeners. Turning it private or adding an accessor would break the test that reads panel.panelState, and probably other code. The callers I know of already go through setPanelState, so I leave the field alone. The interface comment states that changes arrive through setPanelState or a tap. setPanelHeight does not change the state, so it does not notify. Listeners are about state, not geometry.

Nothing existing changes behaviour. The enum, the field, both setters, measuring, layout and touch handling keep their results. The only new observable effect is callbacks to listeners that someone has chosen to register. The imports grow by ArrayList and List from java.util. I also extend the class comment by one sentence so the feature is documented where the rest of the behaviour is described.

A test should pin down a few things. One listener registered on a collapsed layout receives exactly one (COLLAPSED, EXPANDED) call after setPanelState(EXPANDED). A second setPanelState(EXPANDED) produces no further call, and neither does setPanelState(null). A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during its callback neither throws nor stops a second registered listener from hearing the same change. Where the touch setup allows it, a simulated ACTION_UP on the collapsed panel should produce the single expand notification.

I do not reach for the platform's view listener mechanisms. Those report clicks or layout changes, not the panel's logical state, so a listener would have to work the state out again from positions. That is exactly the guesswork this change removes.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A layout of two children: the main content filling it, and a panel over its lower part. The
  * collapsed panel shows its top panelHeight pixels; the expanded panel shows as much of itself as
- * fits. A tap on the collapsed panel expands it; setPanelState moves it as asked.
+ * fits. A tap on the collapsed panel expands it; setPanelState moves it as asked. Listeners added
+ * with addPanelStateListener are told of every change of the panel state.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -18,8 +22,19 @@
         COLLAPSED
     }
 
+    /** Is told of changes of the panel state made by a tap or by setPanelState. */
+    public interface PanelStateListener {
+        /**
+         * Called once per real change, after the new state is stored and a layout is requested. The
+         * panel may still stand at its old position until that layout has run.
+         */
+        void onPanelStateChanged(PanelState previousState, PanelState newState);
+    }
+
     public int panelHeight;
     public PanelState panelState = PanelState.COLLAPSED;
+
+    private final List<PanelStateListener> panelStateListeners = new ArrayList<>();
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -34,10 +49,24 @@
         requestLayout();
     }
 
+    /** Adds a listener for panel state changes; null and listeners already added are ignored. */
+    public void addPanelStateListener(PanelStateListener listener) {
+        if (listener != null && !panelStateListeners.contains(listener)) {
+            panelStateListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addPanelStateListener; unknown listeners are ignored. */
+    public void removePanelStateListener(PanelStateListener listener) {
+        panelStateListeners.remove(listener);
+    }
+
     public void setPanelState(PanelState state) {
         if (state != null && state != panelState) {
+            PanelState previousState = panelState;
             panelState = state;
             requestLayout();
+            dispatchPanelStateChanged(previousState, state);
         }
     }
 
@@ -93,6 +122,14 @@
         return super.onTouchEvent(event);
     }
 
+    private void dispatchPanelStateChanged(PanelState previousState, PanelState newState) {
+        // Walk a copy, so a listener may add or remove listeners while it is being told.
+        List<PanelStateListener> listeners = new ArrayList<>(panelStateListeners);
+        for (PanelStateListener listener : listeners) {
+            listener.onPanelStateChanged(previousState, newState);
+        }
+    }
+
     private boolean isOnCollapsedPanel(MotionEvent event) {
         return panelState == PanelState.COLLAPSED && getChildCount() > 1
                 && event.getY() >= getChildAt(getChildCount() - 1).getTop();
